The transport sheet always comes out as one anonymous page. When the carrier, the client and the loader each need their own sheet, the user has to start the print several times, and the pages are indistinguishable once they leave the printer. It should be possible to say who the copies are for when asking for the print. One request then produces a page for each recipient, in order, with the recipient named on the page and in the print job name, and stops if a copy fails. Printing without recipients must work exactly as now.

Today the constructor takes only a `SchedaTrasporto`, and each run of `Elabora` lays out one page that opens with the bold title "SCHEDA DI TRASPORTO" at 200, 30. Nothing in that heading says whose copy it is. The only way to get three sheets is to ask three times, and since `avvia` starts a new thread on each call, that means three independent threads with identical output. The subtitle says that the client fills in the sheet and the carrier keeps it on board the vehicle, so at least two parties have an interest in the same page.

I want the recipients to be a property of the print request, so they go into a second constructor that takes the sheet followed by any number of names. The existing constructor stays and leaves the list empty. I know that `MySchedeTrasporto` builds this object with just the selected sheet and calls `avvia` straight away. Java prefers the fixed one-argument constructor to the variable-argument one, so that call still resolves as it does now and prints one unmarked page.

Asking the print job for a number of copies would be shorter, but it would give identical sheets, and the point is to tell them apart. So each recipient needs a separate layout. The public `Elabora()` becomes a small loop, and the layout moves unchanged into a private overload that receives the recipient. That overload already begins with fresh helper objects each time, so repeating it is natural. Because the loop sits in `Elabora()` and not in `run`, someone who calls it directly gets all the copies too, and the threaded path works through them one after another on a single thread.

The mark goes on the title line, to the right of the title, at 420, 30, in the small bold font. The line after it already switches to `Font_Arial_8` before drawing the subtitle, so the font change does not leak. With an empty recipient the block is skipped and the heading is drawn exactly as before. The text is written with `appendTextOvunque`, which probably does not wrap, so a very long name may run off the right side. Wrapping it would risk landing on the subtitle at height 40, so I accept that for short descriptions such as "Vettore".

The job name needs the recipient as well. It is built from the current date and time plus a fixed suffix, and two copies laid out within the same second would get the same name. Take a date of 2024-03-05 and a time of 10:15:30, assuming those are the formats returned. The name today is `20240305101530_SCHEDA_DI_TRASPORTO_VIAGGO`. With the recipient "Ufficio traffico" it becomes `20240305101530_SCHEDA_DI_TRASPORTO_VIAGGO_Ufficio_traffico`, and the page carries "Copia per: Ufficio traffico". Without a recipient both stay as they are.

On failure I stop at the first copy that returns false and return false for the whole request. The usual cause is probably the printer, and the remaining copies would meet it too. The cost is that a request can be partly printed, so false now means that not every copy came out, and the comment on the method says so. True means that all of them did.

The constructor keeps only a reference to the sheet, and the fields are read when the layout runs. With several copies they are read once per copy, so a sheet edited while the job is running could give pages that differ. That follows from the behaviour the constructor comment already describes, and I leave it alone. The list of recipients, on the other hand, is cloned, so a caller that reuses its array does not alter a job already started.

A test would need a stand-in for the printing class. It should pin down that no recipients gives one page without the "Copia per:" text and with the present job name, that "Vettore" and "Committente" give two pages in that order, and that a failure on the first prevents the second and returns false.

@@ -5,7 +5,8 @@
  * coordinate, drawing for each section a bold heading, a legal reference, label boxes on the left
  * and value boxes on the right, and finally the footnotes. It then names the print job from the
  * current date and time and prints it. Any exception during layout or printing is logged and
- * reported, and the method returns false; a completed print returns true.
+ * reported, and the method returns false; a completed print returns true. When the constructor is
+ * given recipients, all this is repeated once for each of them and every page names its recipient.
  */
 package lorbelor.scheda_di_trasporto;
 
@@ -43,6 +44,11 @@
     boolean esito;
     SchedaTrasporto scheda;
     /**
+     * Who the copies are for, in print order. When it is empty a single page without any mark is
+     * printed.
+     */
+    private String[] destinatari = new String[0];
+    /**
      * Used only to turn the goods-type id into the text printed in section E.
      */
     private FunzioniLorbelor ft = new FunzioniLorbelor();
@@ -62,11 +68,21 @@
     }
 
     /**
+     * Prints one copy of the sheet for each recipient, in the given order, with the recipient
+     * named on the page and in the job name.
+     */
+    public StampaSchedaTrasporto(SchedaTrasporto sk, String... copie)
+    {
+        this(sk);
+        destinatari = copie.clone();
+    }
+
+    /**
      * per usare il thread di stampa
      */
     public void avvia()
     {
-        // Each call creates and starts a new thread, so calling avvia twice sends two print jobs.
+        // Each call creates and starts a new thread, so calling avvia twice prints every copy twice.
         thread = new Thread(this);
         MyTrace.log.info("avvio Procedura su Thread");
         thread.start();
@@ -84,7 +100,30 @@
         attesa.stop();
     }
 
+    /**
+     * Prints all the requested copies and returns true only if every one was printed. It stops at
+     * the first copy that fails, because the next ones would most likely fail in the same way.
+     */
     public boolean Elabora()
+    {
+        if (destinatari.length == 0)
+        {
+            return Elabora("");
+        }
+        for (String destinatario : destinatari)
+        {
+            if (!Elabora(destinatario))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays out and prints a single copy; an empty recipient leaves the page unmarked.
+     */
+    private boolean Elabora(String destinatario)
     {
         try
         {
@@ -102,6 +141,12 @@
             int y;  //coordinata a incremento di y in linee
             stampa.setFont(stampa.Font_Arial_16_B);
             stampa.appendTextOvunque("SCHEDA DI TRASPORTO", 200, 30);
+            if (!destinatario.isEmpty())
+            {
+                // Same line as the title, to its right.
+                stampa.setFont(stampa.Font_Arial_8_B);
+                stampa.appendTextOvunque("Copia per: " + destinatario, 420, 30);
+            }
 
             stampa.setFont(stampa.Font_Arial_8);
             stampa.appendTextOvunque("(da compilarsi a cura del committente e conservare dal vettore a bordo del veicolo: art. 7 bis, D.Lgs. 286/2005)", 40, 40);
@@ -357,6 +402,11 @@
             // and the two are joined directly before the fixed suffix, so each print gets a
             // time-based job name.
             String jobname = fda.dataCorrente().replaceAll("-", "") + fda.OraCorrente().replaceAll(":", "") + "_SCHEDA_DI_TRASPORTO_VIAGGO";
+            if (!destinatario.isEmpty())
+            {
+                // Copies printed within the same second would otherwise share one name.
+                jobname += "_" + destinatario.replaceAll(" ", "_");
+            }
             // The name has to be set on the current job's underlying job object before print is
             // called.
             stampa.getSeg().getMy_pj_corrente().getPj().setJobName(jobname);
